ScheduleAdapter writes the same work out twice, once for the show list and once for the sport list. Both filter functions rebuild their list, redraw and report whether rows remain. Both binding branches repeat the stripe colour, the tap handling and the touch tint, differing only in the tint colour. A fix to one copy can easily miss the other. The sport filter condition is also wordier than it needs to be. Each shared behaviour should live in one place, with every filter result, colour, tap and size callback staying as it is for both lists.

The adapter serves two kinds of list, and the code that should be common to them is written out per kind. updateBeautyType and updateSportType each clear the bound list, fill it from the full one, call notifyDataSetChanged and pass the emptiness result to listener.checkScheduleSize. The two branches of onBindViewHolder each set a stripe background, install a click listener and call touchChangeSetting. None of that depends on what the row displays.

The copies agree today, so I am not chasing wrong behaviour. The weakness is that nothing keeps them in agreement. If somebody changes when a tap is allowed, or what happens after a filter runs, the change has to be made twice. The comments have already drifted: the beauty branch explains why a liveId of 0 is ignored and why the second touch lambda reuses lineColor, while the sport branch has the same code with neither explanation.

I start with the filters. What really differs between them is the source list, the bound list and the predicate. The rest is a fixed sequence, so a private generic function taking those three things fits well. It clears the bound list, adds the entries the predicate keeps, redraws and then reports. That order matches both present functions, so the listener is still told only after the list is rebuilt and the redraw is requested.

The beauty filter has one extra shape to absorb: it branches on LiveLang.All and copies the full list without filtering. I can fold that into the predicate, because a predicate that is true for every entry yields the same elements in the same order. The cost is one trivial comparison per entry, which is nothing beside a full redraw. It also brings the beauty predicate into line with the sport one, which already treats Sport.All that way.

The CN rule needs care. Entries whose liveLang is CN are compared as TW. Take a list with one CN entry and one TW entry. With type equal to LiveLang.TW.type, the present lines keep both, and with LiveLang.CN.type they keep neither. Under the new predicate the CN entry is first mapped to TW and then compared, so the answers are the same two. With LiveLang.All.type the first half of the condition is true and both stay, as they do now through the unfiltered branch.

The sport condition reads !showBeauty || showBeauty && (it.liveId != 0). The second showBeauty is redundant, since the right-hand side is reached only when the flag is true. Dropping it leaves the truth table alone. With showBeauty true, Sport.All and liveIds 0 and 5, the present expression rejects 0 and accepts 5, and so does the shorter one. With showBeauty false both entries pass either way. The name inside the lambda still refers to the function parameter, which has just been stored in the field, so the remembered setting is untouched.

For the rows, the inputs that vary are the item view, the position, the touch colour and the live id. The stripe colour depends on position alone, so I compute it inside the shared row function instead of handing it down from onBindViewHolder. Nothing else in the lines I am replacing uses it except the background calls, and those move along with it.

The live id deserves a closer look. Today the click listener captures data and reads data.liveId when the tap arrives, not when the row is bound. Passing a plain Int would freeze the value at bind time. That is probably harmless, but I have not checked whether the entries are ever mutated after loading, and a refactor should not rest on that guess. So the row function takes a small lambda that returns the id, and the listener calls it at tap time. The call sites stay short as a trailing lambda.

Take a sport row at position 3 with liveId 7. At present the background is sm_color_white, a touch switches it to sm_color_f1f9ff, the second lambda restores white, and a tap calls goIntroduction(7). The shared function gets position 3, the same touch colour and a lambda returning 7, and produces exactly those steps. A beauty row at position 0 with liveId 0 gets sm_color_f6f6f6, tints to sm_color_fffafa and ignores the tap, before and after.

I considered a common base class for the two view holders, with the row behaviour placed there. The holders are nested classes without access to the adapter's listener, so they would need it passed in or would have to become inner classes, which changes their construction for little gain. I also considered one interface over the two entry types so that a single list could serve both, but that reaches into data classes declared elsewhere. Private functions on the adapter are the smaller step and leave the public surface alone.

The size callback can be phrased as shown.isNotEmpty() instead of size > 0, which gives the same boolean. onCreateViewHolder has a small echo of the same problem: both branches obtain a LayoutInflater from parent.context. I take the inflater once and leave each branch with only its holder and layout, and the rule that anything other than Beauty gets a sport holder does not move.

I deliberately leave the rest of the binding alone. The text after the row setup differs between the two kinds, and so does how a preview is loaded, so forcing those together would need more switches than it saves. The row setup also has to stay first in each branch, ahead of the date text, which keeps the order of operations within a bind as it is.

No caller has to change. ScheduleContentView builds the adapter with a listener that implements OnItemClickListener, and neither the constructor nor that interface is affected. The signatures of updateBeautyType and updateSportType stay, including the default argument on the latter. No new import is needed either, since the helpers use only types the adapter already works with.

A test should pin down what is now shared, through both entry points. For the filters, that means a TW filter over CN and TW entries, the All filter, the sport filter with the flag on and off, and an empty result reporting false. For the rows, it means a tap with liveId 0 doing nothing and a tap with a non-zero id reaching goIntroduction, for each holder type. I would also check an even and an odd position for the stripe, and that the two lists keep their different touch colours, because swapping those arguments is the easiest mistake to make here.

@@ -82,20 +82,13 @@
     }
 
     fun updateBeautyType(type: Int) {
-        beautyDataList.clear()
-        // LiveLang.All keeps every entry unfiltered.
-        if (LiveLang.All.type == type) {
-            beautyDataList.addAll(beautyAllDataList)
-        } else {
-            beautyDataList.addAll(beautyAllDataList.filter {
-                // Entries with liveLang CN are compared as TW, so a TW filter keeps both CN and TW
-                // entries, while a CN filter keeps none of the CN entries.
-                type == if (it.liveLang == LiveLang.CN.type) LiveLang.TW.type else it.liveLang
-            })
-        }
-        notifyDataSetChanged()
-        // Reports true when at least one row survives the filter, false for an empty result.
-        listener.checkScheduleSize(beautyDataList.size > 0)
+        refreshRows(beautyAllDataList, beautyDataList) {
+            // Entries with liveLang CN are compared as TW, so a TW filter keeps both CN and TW
+            // entries, while a CN filter keeps none of the CN entries.
+            val lang = if (it.liveLang == LiveLang.CN.type) LiveLang.TW.type else it.liveLang
+            // LiveLang.All keeps every entry unfiltered.
+            LiveLang.All.type == type || type == lang
+        }
     }
 
     /**
@@ -104,16 +97,12 @@
      */
     fun updateSportType(type: Int, showBeauty: Boolean = this.showBeauty) {
         this.showBeauty = showBeauty
-        sportDataList.clear()
         // With showBeauty set, only entries with a non-zero liveId pass; with it cleared, all do.
         // pt must also equal type unless type is Sport.All. Example: showBeauty true, Sport.All,
         // liveIds 0 and 5 leave only the entry with 5.
-        sportDataList.addAll(sportAllDataList.filter {
-            (!showBeauty || showBeauty && (it.liveId != 0)) &&
-                    (Sport.All.type == type || type == it.pt)
-        })
-        notifyDataSetChanged()
-        listener.checkScheduleSize(sportDataList.size > 0)
+        refreshRows(sportAllDataList, sportDataList) {
+            (!showBeauty || it.liveId != 0) && (Sport.All.type == type || type == it.pt)
+        }
     }
 
     /**
@@ -126,6 +115,18 @@
     }
 
     /**
+     * Refills shown with the entries of source that pass keep, in their original order, then
+     * redraws everything and reports the result to the listener.
+     */
+    private fun <T> refreshRows(source: List<T>, shown: MutableList<T>, keep: (T) -> Boolean) {
+        shown.clear()
+        shown.addAll(source.filter(keep))
+        notifyDataSetChanged()
+        // Reports true when at least one row survives the filter, false for an empty result.
+        listener.checkScheduleSize(shown.isNotEmpty())
+    }
+
+    /**
      * Every row shares the current list type (Beauty or Sport), so onCreateViewHolder picks the
      * layout for the whole list, and switching type swaps all holders.
      */
@@ -134,11 +135,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any viewType other than Beauty gets a sport holder.
         return if (viewType == FirstSchMode.Beauty) {
-            BeautyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sm_itemview_schedule_beauty, parent, false))
+            BeautyViewHolder(inflater.inflate(R.layout.sm_itemview_schedule_beauty, parent, false))
         } else {
-            SportViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sm_itemview_schedule_sport, parent, false))
+            SportViewHolder(inflater.inflate(R.layout.sm_itemview_schedule_sport, parent, false))
         }
     }
 
@@ -154,32 +156,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Stripe colour by position: 0 gives f6f6f6, 1 gives white, 2 gives f6f6f6 again.
-        val lineColor = if (position % 2 == 0) R.color.sm_color_f6f6f6 else R.color.sm_color_white
-
         when (holder) {
             is BeautyViewHolder -> {
                 val data = beautyDataList[position]
-                with(holder.itemView) {
-                    // 顏色
-                    setBackgroundColor(ContextCompat.getColor(context, lineColor))
-                    // 監聽
-                    setCustomClickListener(ClickType(object : OnCustomClickListener {
-                        override fun mainEvent(view: View) {
-                            // A liveId of 0 means there is nothing to open, so the tap is ignored.
-                            if (0 != data.liveId) {
-                                listener.goIntroduction(data.liveId)
-                            }
-                        }
-                    }))
-                    // The two lambdas switch between a touch tint and the row's stripe colour; the
-                    // second reuses lineColor so the alternating pattern comes back.
-                    touchChangeSetting({
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.sm_color_fffafa))
-                    }, {
-                        setBackgroundColor(ContextCompat.getColor(context, lineColor))
-                    })
-                }
+                bindRow(holder.itemView, position, R.color.sm_color_fffafa) { data.liveId }
                 // 日期
                 holder.tvDate.text = data.date
                 // 預覽圖
@@ -220,23 +200,7 @@
 
             is SportViewHolder -> {
                 val data = sportDataList[position]
-                with(holder.itemView) {
-                    // 顏色
-                    setBackgroundColor(ContextCompat.getColor(context, lineColor))
-                    // 監聽
-                    setCustomClickListener(ClickType(object : OnCustomClickListener {
-                        override fun mainEvent(view: View) {
-                            if (0 != data.liveId) {
-                                listener.goIntroduction(data.liveId)
-                            }
-                        }
-                    }))
-                    touchChangeSetting({
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.sm_color_f1f9ff))
-                    }, {
-                        setBackgroundColor(ContextCompat.getColor(context, lineColor))
-                    })
-                }
+                bindRow(holder.itemView, position, R.color.sm_color_f1f9ff) { data.liveId }
                 // 日期
                 holder.tvDate.text = data.date
                 // 種類
@@ -300,6 +264,37 @@
     }
 
     /**
+     * Sets up what both row kinds share: stripe colour, tap handling and touch tint. touchColor is
+     * a colour resource id, and liveId is read when the row is tapped, not when it is bound.
+     */
+    private fun bindRow(itemView: View, position: Int, touchColor: Int, liveId: () -> Int) {
+        // Stripe colour by position: 0 gives f6f6f6, 1 gives white, 2 gives f6f6f6 again.
+        val lineColor = if (position % 2 == 0) R.color.sm_color_f6f6f6 else R.color.sm_color_white
+
+        with(itemView) {
+            // 顏色
+            setBackgroundColor(ContextCompat.getColor(context, lineColor))
+            // 監聽
+            setCustomClickListener(ClickType(object : OnCustomClickListener {
+                override fun mainEvent(view: View) {
+                    val id = liveId()
+                    // A liveId of 0 means there is nothing to open, so the tap is ignored.
+                    if (0 != id) {
+                        listener.goIntroduction(id)
+                    }
+                }
+            }))
+            // The two lambdas switch between a touch tint and the row's stripe colour; the
+            // second reuses lineColor so the alternating pattern comes back.
+            touchChangeSetting({
+                setBackgroundColor(ContextCompat.getColor(context, touchColor))
+            }, {
+                setBackgroundColor(ContextCompat.getColor(context, lineColor))
+            })
+        }
+    }
+
+    /**
      * The view lookups run once per holder and are reused on every bind.
      */
     class BeautyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
